On pages built on the toolbar base, the network-error and empty views are a dead end. Once a failed or empty response puts one up, reporting that content is ready only closes the loading dialog, so the old message can stay on top of a page that has since loaded. The network-error view also offers no way to try again. Showing content should take down a message this base put up, and tapping the network-error view should run the page's existing refresh hook. Pages with their own tap handling on that view must keep it.

The base has two ways of putting a message over a page. An API error with code 404 or 1009 calls `setShowType` on `emptyLayout` with the network-error type, and code 5001 or a call to `showEmpty` does the same with the empty type. Both only ever switch something on. Nothing in these paths records that a message is up, and nothing in them turns it off again.

The place where it ought to be turned off is `showContent`, whose name promises that the page content is now what the user sees. Today it calls `dismissLoadingDialog` and stops, and its own comment says that only the dialog is dismissed. A page that fails once, loads again and then reports content therefore leaves `emptyLayout` in its last type, unless the page knows to clean up a view that the base put there.

Take a page that gets 1009 and then succeeds. Under the present lines the error sets the network-error type, and the later `showContent` closes the dialog while the view keeps that type. Under the new lines the error moves `pageState` from `PAGE_INITIAL` to `PAGE_NETWORK_ERROR`, and `showContent` sets the view to `GONE` and moves the state to `PAGE_CONTENT`. The user sees the loaded page and not the stale message.

The second gap is that the network-error view leads nowhere. The class already has `onRefreshData`, an empty hook that pages override; `OrderPayApplyActivity` and `OrderSubstituteShipmentActivity` both do. That is the natural thing to run when the user taps the error view, and it needs no new contract. A page that leaves the hook empty gets a tap that does nothing, which is no worse than now.

I want one method to own the switch between content, empty and network error, so that the error codes, `showEmpty` and `showContent` cannot drift apart. The simplest alternative is to set the view to `GONE` unconditionally in `showContent`. I reject it because `emptyLayout` is a public field: a page may drive it directly, and a blanket hide would take down something this class never put up. It would also dereference the view on every call, where today `showContent` does not touch it at all.

That is why there are four states and not three. `PAGE_INITIAL` means this class has never shown a message, and in that state, as in `PAGE_CONTENT`, `showContent` returns from the switch without touching the view. A page whose first load succeeds behaves exactly as it does now. `PAGE_CONTENT` is reached only by hiding a message, so it also tells me that the view is hidden because of us and has to be made visible before the next message.

The order of those two steps matters a little. I make the view visible first and call `setShowType` second, so whatever that method does with visibility still has the final word, as it has today. From `PAGE_INITIAL` I leave visibility alone entirely, so the first error or empty message on a page goes through the same single call as before. Only a message that follows a hidden one gets the extra step.

For the tap I considered installing a listener once during initialisation, which would be shorter. The trouble is that `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If the layout places `emptyLayout` over the content and leaves it visible but blank before any error, a permanent listener could swallow touches meant for the page. So the listener exists only while the network-error message is up, and the previous clickable flag is put back when it goes.

Pages that already attach their own listener to `emptyLayout` should not lose it. Before installing mine I ask `hasOnClickListeners`, and if one is present I leave it alone and do not record anything as installed. When the message goes away, only a listener recorded as ours is cleared. One narrow case remains: a page that attaches its listener while our message is already showing would have it cleared with ours. Pages probably do such wiring during setup, so I accept that.

A tap does not take the message down by itself. If it did, a page with an empty `onRefreshData` would be left blank, and one whose retry fails would flicker between nothing and the same error. The message stays until an outcome arrives: `showContent` hides it, another 1009 sets the same type again without installing a second listener, and 5001 swaps it for the empty type. A page that refills its views without calling `showContent` still keeps the message, as it does now.

The change from network error to empty deserves a concrete trace. With 1009 followed by 5001, the present lines just set one type after the other. The new lines do the same, but also remove the retry listener when the empty type goes up, because a server that answers that there is nothing to show is not a failed connection. Tapping the empty view therefore triggers nothing from this class.

`showError` stays as it is: it closes the dialog and ignores its message. It is tempting to route it to the network-error view as well, but `LectureMailingApplyActivity` and `OrderPayApplyActivity` have their own versions, and the names suggest forms, where covering the page after a rejected submission would be wrong. `showLoading` does not change either, so during a retry the dialog simply sits above the old message until the result is known.

Two things still have to be checked in the pages themselves. If a page calls `showContent` after a failure, merely to close the dialog, it will now hide the message that the failure just raised; such a page should not be claiming content at that point. And if a page calls `setShowType` directly after this class has hidden the view, it relies on that method making the view visible. `BaseAddressListActivity` has its own `showEmpty`, so it is the first one I would look at.

A test should drive a small page subclass through sequences and look at `emptyLayout`. After 1009 and then `showContent` the view is `GONE`; after a further 5001 it is visible again with no retry listener of ours. A tap after 404 runs `onRefreshData` once, and still once per tap after a second 404. A listener attached by the page beforehand survives the whole sequence, and `showContent` on a fresh page leaves the view's visibility untouched.

@@ -4,6 +4,8 @@
  * overrides showLoadingDialog, dismissLoadingDialog and showLoadingDialogIfAlive to act on
  * loadingDialog2, so the inherited onApiError and onDestroy paths dismiss that dialog instead of
  * loadingDialog. The content, empty, error and loading states each go through these overrides.
+ * An empty or network-error view put up here stays until showContent takes it down, and a tap on
+ * the network-error view runs onRefreshData.
  */
 package com.dalrotia.onlinesdk.base;
 
@@ -36,6 +38,28 @@
     public TextView centerTitle;
     public TextView rightText;
 
+    // No empty or network-error view has been put up by this class yet.
+    private static final int PAGE_INITIAL = 0;
+    // Such a view was up and has been hidden again.
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_NETWORK_ERROR = 3;
+
+    private int pageState = PAGE_INITIAL;
+
+    // True while the click listener on emptyLayout is retryListener.
+    private boolean retryTapInstalled;
+    private boolean clickableBeforeRetry;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isFinishing()) {
+                onRefreshData();
+            }
+        }
+    };
+
 
     @Override
     public void showLoadingDialog(String hint) {
@@ -97,6 +121,7 @@
 
     @Override
     public void onRefreshData() {
+        // Also runs on a tap on the network-error view; pages override it to load again.
 
     }
 
@@ -115,13 +140,11 @@
                 break;
             case 404:
             case 1009:
-                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
-
-
+                showPage(PAGE_NETWORK_ERROR);
                 break;
             case 5001:
                 //异常处理
-                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+                showPage(PAGE_EMPTY);
                 break;
 
         }
@@ -172,15 +195,15 @@
 
     @Override
     public void showContent() {
-        // Skips super.showContent, so only the dialog is dismissed.
-        dismissLoadingDialog();
-
+        // Skips super.showContent; the dialog is dismissed and a view put up by showPage is hidden.
+        dismissLoadingDialog();
+        showPage(PAGE_CONTENT);
     }
 
     @Override
     public void showEmpty() {
         dismissLoadingDialog();
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+        showPage(PAGE_EMPTY);
     }
 
     @Override
@@ -194,4 +217,49 @@
         showLoadingDialog(getString(R.string.is_loading));
 
     }
+
+    // The one place where this class switches between content, empty view and network-error view.
+    private void showPage(int state) {
+        switch (state) {
+            case PAGE_EMPTY:
+                removeRetryTap();
+                showEmptyLayout(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+                break;
+            case PAGE_NETWORK_ERROR:
+                showEmptyLayout(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+                installRetryTap();
+                break;
+            default:
+                // emptyLayout is left alone unless this class put something up on it.
+                if (pageState == PAGE_INITIAL || pageState == PAGE_CONTENT) return;
+                removeRetryTap();
+                emptyLayout.setVisibility(View.GONE);
+                break;
+        }
+        pageState = state;
+    }
+
+    private void showEmptyLayout(int showType) {
+        // Only undoes the hiding done by showPage; setShowType keeps the last word.
+        if (pageState == PAGE_CONTENT) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        emptyLayout.setShowType(showType);
+    }
+
+    private void installRetryTap() {
+        // A listener set by the page itself takes precedence.
+        if (retryTapInstalled || emptyLayout.hasOnClickListeners()) return;
+        clickableBeforeRetry = emptyLayout.isClickable();
+        emptyLayout.setOnClickListener(retryListener);
+        retryTapInstalled = true;
+    }
+
+    private void removeRetryTap() {
+        if (!retryTapInstalled) return;
+        emptyLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, which would keep swallowing touches.
+        emptyLayout.setClickable(clickableBeforeRetry);
+        retryTapInstalled = false;
+    }
 }
